The home-page scan decides which tiles may play a preview from the tile's vertical center and the list's full height, and that does not match what people see. A tile taller than the list can fill most of it and stay still because its center is outside. A tile mostly cut off by the list's clipped padding still plays. When two tiles hold the same player, the later one is used even if less of it shows. Choose tiles by what is really on screen in all three cases. Ordinary tiles and the reported tile height should behave as before.

The decision about a tile is made in isPlayerVisible. It first rejects a null player, a placeholder, any status other than 1, a null pelbeLix and a pelbeLix in state 2. What survives is judged on one number, the middle between the child's top and bottom, which has to lie strictly between 0 and recyclerView.getHeight(). That single test stands in for the question of whether the user can see the tile, and it answers wrongly in a few situations I can work out from the lines themselves.

The first is a tile taller than the list. Take a list 1000 px high and a child spanning 100 to 2200. The center is 1150, so the present code returns false, although the child fills 900 of the 1000 px. The user looks at a screen that is almost entirely one device and its preview does not run. The same thing happens at the other end: a child spanning -1200 to 900 has its center at -150 and is turned away too.

The second is padding. The present bounds are 0 and the full height, and padding is ignored. When a list clips to its padding, which is the platform default, children that reach into the padding are not drawn there. With a height of 1000, a top padding of 100 and a child spanning -80 to 140, the center is 30. The present test accepts it, yet only the 40 px between 100 and 140 are drawn. A video starts for a strip at the edge.

The third concerns one player in two children. The comment in findVisiblePlayers says plainly that the later holder replaces the earlier one. If the first child spans 0 to 200 and the second 850 to 1050 in the same 1000 px list, both centers pass, and the second wins with 150 px showing against 200. I expect this to be rare, probably limited to moments when the list rearranges its children, but the choice is made on position in the child list and not on what is visible.

All three come from the same gap: the class has no notion of the area in which tiles are drawn, nor of how much of a tile falls inside it. So I want those two things to exist once, and to let every decision in the scan rest on them. I call the area the window. Its top is the top padding when the list clips to padding and 0 otherwise, and its bottom follows the same rule from the other side.

I ask getClipToPadding instead of always subtracting the padding. A list that switches clipping off does so in order to draw its tiles through the padding, and those tiles really are on screen. For such a list, and for any list without vertical padding, the window is 0 to the height, exactly the bounds the present code uses. In the padding example the window becomes 100 to 1000, the center at 30 fails, and the 40 px that show are far below half of 900, so the tile is no longer chosen.

For the tall tile I considered dropping the center rule altogether and asking for some share of the tile to be visible. That does not solve it: a tile of 3000 px in a 1000 px list can never show more than a third of itself, so a half-tile rule would shut it out even when it covers everything. I also do not want to move the threshold for the ordinary tiles that work today. So the center test stays as the first rule, with both comparisons still strict, and a second rule accepts a tile that fills more than half of the window.

The second rule cannot quietly loosen things for normal tiles. If the center is on or beyond an edge, no more than about half of the tile can be inside, so filling over half of the window takes a tile at least as tall as the window. The two examples in the present comment confirm it: 950 to 1150 shows 50 px and -100 to 100 shows 100 px, and neither comes near 500. The child from 100 to 2200 shows 900 px, doubled to 1800 against 1000, and is accepted.

There is a trap in that comparison. Before the first layout the height may be 0 while the paddings are already set, so the window would run from 100 to -100 and have a negative height. A shown height of 0 doubled is greater than -200, and every tile with a good status would be accepted in a list that draws nothing. The old center test could never pass there. I therefore return false outright when the window's bottom is not below its top, ahead of either rule.

For the duplicate I keep the best shown height per player alongside the map while scanning. A later child replaces an earlier one only when it shows at least as much. Using at-least rather than more-than means that a tie goes to the later child, which is what happens today, so two equally visible holders, for instance one laid exactly over the other, resolve as they do now. Re-putting an existing key in a LinkedHashMap does not move it, so the player keeps its first position in the order whichever holder ends up chosen.

viewHeight needs care. The present code writes it after the status checks and before the bounds test, so a tile rejected for its position still sets it. HomePlayerListView reads it through getViewHeight, and I do not know that it wants anything else, so I keep the write at that exact point. The status checks move into their own private method, and isPlayerVisible then reads as status, height, position. Its signature and its public access are unchanged.

HomePlayerListView also calls refreshPlayerSurfaces, applyAdapterState and onPageRefresh. These probably all draw on the same scan, which would mean that thumbnails and cached views follow the new choice together with playback. That is what I want: a tall tile that now plays should also get its thumbnail, and a tile hidden in clipped padding should get neither. No call has to change for this.

The extra cost is small: a few more getter calls per child and one short-lived map per scan. I compute the window edges where they are needed rather than storing them in fields, because viewHeight already shows how awkward state left over from a scan can be, and padding or height may change between two scans.

A test should pin the boundaries. In a 1000 px list without padding, 950 to 1150 and -100 to 100 stay rejected, while 100 to 2200 becomes accepted. A tile that fills exactly 500 px with its center outside, such as 500 to 2500, must be rejected. With a clipped top padding of 100, -80 to 140 is rejected, and with clipping off it is accepted. A list of height 0 with padding accepts nothing. For one player at 0 to 200 and at 850 to 1050 the first holder wins, and for two equal spans the later one does. Finally, viewHeight should still be set by a playable tile that is rejected for its position.

@@ -2,7 +2,9 @@
  * Picks which device tiles in a home-page RecyclerView can play right now and drives small preview
  * playback for them through one SmallPlayerController. findVisiblePlayers walks the attached
  * children, reads each ItemViewHolder from the R.id.holder tag and keeps the ones that
- * isPlayerVisible accepts. collectItems turns that map into the PlayerSlot list that onPageRefresh
+ * isPlayerVisible accepts. Position is judged against the window, the part of the list in which
+ * tiles are drawn, and when two tiles hold the same player the one that shows more of itself is
+ * used. collectItems turns that map into the PlayerSlot list that onPageRefresh
  * hands to startSingle or startGroup. Pause and resume calls go straight to the controller, while
  * refreshPlayerSurfaces and applyAdapterState push thumbnails or cached video views into the same
  * visible holders. viewHeight is shared state that each scan rewrites, so it only holds a value
@@ -30,6 +32,7 @@
 import app.fenvara.SmallPlayerController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,8 +178,10 @@
 
     public final Map<Player, ItemViewHolder> findVisiblePlayers() {
         // LinkedHashMap keeps the on-screen child order. If two children hold the same Player, the
-        // later holder replaces the value but the key keeps its first position.
+        // holder that shows more of itself is kept, while the key stays at its first position.
         Map<Player, ItemViewHolder> playerMap = new LinkedHashMap<>();
+        // Shown height of the holder currently kept for each player.
+        Map<Player, Integer> shownHeights = new HashMap<>();
         // Cleared before the null check, so a missing list also reports a height of 0.
         viewHeight = 0;
         ViewGroup list = recyclerView;
@@ -191,16 +196,36 @@
                 ItemViewHolder holder = (ItemViewHolder) tag;
                 Player player = holder.player;
                 if (isPlayerVisible(child, player)) {
-                    playerMap.put(player, holder);
+                    int shownHeight = getShownHeight(child);
+                    Integer keptHeight = shownHeights.get(player);
+                    // On a tie the later child wins.
+                    if (keptHeight == null || shownHeight >= keptHeight) {
+                        shownHeights.put(player, shownHeight);
+                        playerMap.put(player, holder);
+                    }
                 }
             }
         }
         return playerMap;
     }
 
-    // Playable when the status is 1, the hardware device is not in state 2
-    // and the item's vertical center lies inside the list.
+    /**
+     * True when the player itself can play and enough of its tile is on screen. The player is
+     * checked first, so a tile that cannot play never touches viewHeight.
+     */
     public final boolean isPlayerVisible(View child, Player player) {
+        if (!canPlay(player)) {
+            return false;
+        }
+        // Written before the position test, so a child that is rejected for being off-screen can
+        // still set viewHeight.
+        viewHeight = child.getHeight();
+        return isShownEnough(child);
+    }
+
+    // Playable when the status is 1 and the hardware device is not in state 2. Where the tile
+    // sits in the list plays no part here.
+    private boolean canPlay(Player player) {
         // Placeholder players, and players with any status other than 1, never play.
         if (player == null
                 || player instanceof Player.EmptyPlaceholderPlayer
@@ -210,18 +235,52 @@
         if (player.pelbeLix == null || player.pelbeLix.getState() == 2) {
             return false;
         }
-        // Bounds are in the RecyclerView's own coordinates, the same ones child tops and bottoms
-        // use, so the top is 0.
-        int recyclerViewTop = 0;
-        int recyclerViewBottom = recyclerView.getHeight();
+        return true;
+    }
+
+    /**
+     * A tile is shown enough when its vertical center lies inside the window, or when it fills more
+     * than half of the window. The second rule only matters for tiles at least as tall as the
+     * window, whose center can be outside while they cover most of it.
+     */
+    private boolean isShownEnough(View child) {
+        int windowTop = getWindowTop();
+        int windowBottom = getWindowBottom();
+        // Before the first layout the paddings can exceed the height. Nothing is drawn then, and
+        // the half-window comparison below would be meaningless.
+        if (windowBottom <= windowTop) {
+            return false;
+        }
+        // Both comparisons are strict. In a window of 0..1000, a child spanning 950..1150 has its
+        // center at 1050 and fails this rule, and a child spanning -100..100 has its center at 0
+        // and fails it too. Neither fills half of the window, so both are rejected.
         int centerY = (child.getTop() + child.getBottom()) / 2;
-        // Written before the bounds test, so a child that is rejected for being off-screen can
-        // still set viewHeight.
-        viewHeight = child.getHeight();
-        // Both comparisons are strict. In a list 1000 px tall, a child spanning 950..1150 has its
-        // center at 1050 and is rejected, and a child spanning -100..100 has its center at 0 and
-        // is rejected too.
-        return centerY > recyclerViewTop && centerY < recyclerViewBottom;
+        if (centerY > windowTop && centerY < windowBottom) {
+            return true;
+        }
+        // In the same window, a child spanning 100..2200 has its center at 1150 but fills 900 of
+        // the 1000 px, so it is accepted.
+        return getShownHeight(child) * 2 > windowBottom - windowTop;
+    }
+
+    /**
+     * Number of vertical pixels of the child that fall inside the window, 0 when there are none.
+     */
+    private int getShownHeight(View child) {
+        int top = Math.max(child.getTop(), getWindowTop());
+        int bottom = Math.min(child.getBottom(), getWindowBottom());
+        return Math.max(0, bottom - top);
+    }
+
+    // The window is in the RecyclerView's own coordinates, the same ones child tops and bottoms
+    // use. Padding only narrows it when the list clips to it; otherwise tiles are drawn there too.
+    private int getWindowTop() {
+        return recyclerView.getClipToPadding() ? recyclerView.getPaddingTop() : 0;
+    }
+
+    private int getWindowBottom() {
+        int height = recyclerView.getHeight();
+        return recyclerView.getClipToPadding() ? height - recyclerView.getPaddingBottom() : height;
     }
 
     public final String describeItems(List<PlayerSlot> items) {
